Requests and events queued on the in-app controller while the metadata sync is pending can get lost. Pending events are cleared even when the fetch fails, although pending show and self-handled requests survive it. If an observer or one replayed item throws, everything after it is abandoned and a completed sync is not recorded as successful.

Queued work should survive a failed fetch. After a successful one, each item should be attempted once, whatever happens to the others, and a failing item should be logged and dropped. Runs that skip the fetch should also replay anything still queued.

The task treats two kinds of queued work differently when a fetch does not succeed. The show and self-handled flags are only reset after their calls have been made on the successful path, so a failed fetch leaves them set. Pending events are cleared after the branch for a successful sync has closed, which means the clearing also happens when isSynced is false. The header comment even states this. An event that arrives before the first successful sync is therefore thrown away by a failed fetch, without ever being processed.

The second weakness is in the replay itself. The observer notification, the show request, the self-handled request and the event loop run one after another under the single catch at the end of execute(). An exception in any of them jumps straight to that catch. The later items are not attempted, the clear() call is not reached, and taskResult.isSuccess is not assigned, even though the campaigns have already been synced by then.

The damage lasts beyond that run, because controller.isSyncSuccess is set to true before the replay starts. The comment above it says that this flag also enables the skip check on later runs. A later run can therefore take the branch that logs that no sync is required and return at once, without looking at the queue. Whatever was stranded has to wait for a run that really fetches again.

Suppose pendingEvents holds A, B and C, the fetch succeeds, and processing B throws. Today A is processed, B fails, and C is never reached. All three remain in the collection, so the next successful fetch processes A a second time and then fails on B again if the cause persists. With the new behaviour A is processed, B is logged and dropped, C is processed, the queue ends up empty, and isSuccess is true. If the fetch instead returns false with the same three events, today the queue is emptied with nothing processed. Afterwards all three are still there for a later run.

The smallest remedy would be to move clear() into the successful branch. That saves events from a failed fetch, but one throwing item would still block the rest, and the items that had already run would still be repeated. Wrapping the whole replay in one try block has the same flaw, because the first exception still ends it. I want each step isolated, so a small helper runs one step, catches Exception and logs which step failed. The observer notification goes through the same helper, since a throwing observer strands the queue just as effectively.

I also have to choose between retrying a failed item and dropping it. Retrying looks generous, but an event that always throws would then come back on every run and would never leave the queue. I therefore take each item off the controller before running it, which gives it exactly one attempt. This does change one case: a show or self-handled request whose call throws keeps its flag today, and it will lose it. I accept that, because the failure is logged and the rule is then the same for all three kinds of work.

Resetting a flag before the call has another benefit. If showInApp sets isShowInAppPending again while it runs, or another thread does so, the present code overwrites that with false as soon as the call returns. With the reset first, the newer request survives. The same reasoning applies to events: the present clear() also discards anything that was added after the loop finished. Removing only the events that are about to be processed leaves late arrivals alone.

The loop has to iterate over a copy, because it now removes elements from pendingEvents as it goes. The copy also covers the case where processPendingEvent queues another event, which could break iteration over an ordinary collection. Such a new event stays queued, and this is why the skipped-fetch branch should replay as well. Otherwise a late arrival would sit there until the next real fetch. The order stays as it is now: show request, self-handled request, then events in iteration order. The skipped run still returns the task result without setting isSuccess.

Keeping events after failed fetches means that the queue can grow while the device is offline. The queue probably lives only in memory, and the events were already accumulating there before the first fetch, so I don't add a limit here. Whether the controller bounds the collection still has to be checked. An old event may also be replayed later than before, which is the purpose of keeping it.

Two comments need attention. The header must no longer say that pending events are cleared whether or not the fetch succeeded. The comment in the final catch should make clear that it now concerns failures of the sync itself, which leave the queue untouched. The line that assigns isSynced to taskResult.isSuccess can stay where it is, because an Exception thrown during the replay no longer gets past the helper.

Tests should pin down four cases. A fetch that returns false must leave the events and both flags in place and report no success. A successful fetch with a throwing event in the middle must process the events around it, empty the queue and report success. A throwing observer must not prevent the replay. A run that skips the fetch must replay a queued event and leave isSuccess unassigned. A further check could queue an event from inside processPendingEvent and confirm that it is still pending when the task returns.

@@ -4,8 +4,9 @@
  * device-trigger rows and deletes all stored campaigns. It then hands the data store to the
  * syncer, marks the controller's sync as successful and notifies its observers. Next it replays
  * work queued on the shared controller while the sync was pending: a show request, a self-handled
- * request and each pending event. Pending events are cleared once the fetch step finishes, whether
- * or not it succeeded.
+ * request and each pending event. Every queued item is taken off the controller just before it is
+ * replayed and is attempted once, so one that fails does not hold back the others. When the fetch
+ * fails, all queued work is kept. A run that skips the fetch replays whatever is still queued.
  */
 package app.resources
 
@@ -40,6 +41,9 @@
                     "InApp_5.0.01_FetchMetaTask execute() : Serve sync not required. Next Sync will " +
                             "happen at: ${StringUtils.formatTime(campaignData.dataStore.getLastSyncTime())}"
                 )
+                // Work queued too late for the replay of the last sync would otherwise have to
+                // wait for the next fetch.
+                replayPendingWork(controller)
                 // Returns the task result without this run setting isSuccess, which is only
                 // assigned after a fetch.
                 return taskResult
@@ -69,30 +73,53 @@
                 // The flag is set before pending work is replayed, and it also enables the skip
                 // check above on later runs.
                 controller.isSyncSuccess = true
-                controller.syncObserver.notifySyncSuccess()
+                runIsolated("notifySyncSuccess()") { controller.syncObserver.notifySyncSuccess() }
                 Logger.v("InApp_5.0.01_InAppController onSyncSuccess() : Lifecycle callbacks is opted out, will check if explicit calls are pending.")
-                if (controller.isShowInAppPending) {
-                    MoEInAppHelper.getInstance().showInApp(context)
-                    controller.isShowInAppPending = false
-                }
-                if (controller.isSelfHandledPending) {
-                    MoEInAppHelper.getInstance().getSelfHandledInApp(context)
-                    controller.isSelfHandledPending = false
-                }
-                for (event in controller.pendingEvents) {
-                    controller.processPendingEvent(context, event)
-                }
+                replayPendingWork(controller)
+            } else {
+                Logger.v("InApp_5.0.01_FetchMetaTask execute() : Sync failed, keeping pending work for a later run.")
             }
 
-            Logger.v("InApp_5.0.01_InAppController clearPendingEvents() : Will clear pending events.")
-            controller.pendingEvents.clear()
             taskResult.isSuccess = isSynced
             Logger.v("InApp_5.0.01_FetchMetaTask execute() : Task Complete")
         } catch (e: Exception) {
-            // An exception leaves isSuccess unassigned by this run, and the task result is still
-            // returned.
+            // An exception from the sync itself leaves isSuccess unassigned by this run and the
+            // queued work untouched, and the task result is still returned. Failures while
+            // replaying queued work are handled in runIsolated().
             Logger.e("InApp_5.0.01_FetchMetaTask execute() : Exception ", e)
         }
         return taskResult
     }
+
+    /**
+     * Replays the requests and events that are queued on the controller. Each one is taken off the
+     * controller before it runs, so it is attempted once, and anything queued during the replay
+     * stays queued for a later run.
+     */
+    private fun replayPendingWork(controller: InAppController) {
+        if (controller.isShowInAppPending) {
+            controller.isShowInAppPending = false
+            runIsolated("showInApp()") { MoEInAppHelper.getInstance().showInApp(context) }
+        }
+        if (controller.isSelfHandledPending) {
+            controller.isSelfHandledPending = false
+            runIsolated("getSelfHandledInApp()") {
+                MoEInAppHelper.getInstance().getSelfHandledInApp(context)
+            }
+        }
+        // Iterates over a copy, because events are removed here and processing may queue new ones.
+        for (event in controller.pendingEvents.toList()) {
+            controller.pendingEvents.remove(event)
+            runIsolated("processPendingEvent()") { controller.processPendingEvent(context, event) }
+        }
+    }
+
+    /** Runs one step that follows a sync. A failure is logged and does not stop later steps. */
+    private fun runIsolated(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.e("InApp_5.0.01_FetchMetaTask runIsolated() : $step failed ", e)
+        }
+    }
 }
